Closing the loading dialog only works reliably when the request comes from the UI thread. A worker thread that calls cancel or dismiss can crash, and a delayed close can end up running on whichever thread asked first. Closing should be safe from any thread and always take effect on the UI thread, shortly after an off-thread call returns. Calls made on the UI thread must behave as they do now.

The trouble is that closing the dialog is tied to the caller's thread in two ways. cancel creates its handler lazily with the no-argument Handler constructor, which binds to the looper of whoever calls first and throws if that thread has none. dismiss calls rotateAnimator.cancel() directly, and an animator also refuses to be cancelled on a thread without a looper. The platform's own Dialog.dismiss may be called from any thread, so this subclass takes away a guarantee callers could reasonably expect. Login, password and lock setup code all close this dialog, and some of those calls probably sit near network or Bluetooth callbacks, though which threads they arrive on still has to be checked.

Take a plain worker thread that calls cancel first. Today handler is null, new Handler() throws, and the dialog stays up with its image spinning. With a handler bound to the main looper, the same call queues dismissRunnable and the dialog closes on the UI thread 500 ms later. Now take a background thread that does have a looper. Today the handler sticks to that looper, so even a later cancel from the UI thread runs dismiss in the background, where it touches an animator started elsewhere. Afterwards both calls land on the main queue.

I want one handler for the dialog's whole life, created with the main looper and held in a final field. Swapping only the constructor argument inside the lazy block would cure the crash, but two threads could still race through the null check and create two handlers, and show would then remove callbacks from just one of them. A final field closes that gap and makes the null checks in cancel and show pointless, so they go.

dismiss needs its own treatment, because a direct call never passes through cancel. When the current looper is not the main one, it posts dismissRunnable and returns; otherwise it stops the rotation and closes at once, as now. The runnable points back at dismiss, but by then it is on the main thread, so it takes the direct path and cannot loop. An off-thread caller therefore gets control back before the window is gone, which is also how the platform dialog treats such calls. Wrapping the animator call in a catch would be worse, since the endless rotation would keep running behind a closed window.

Reusing dismissRunnable for the immediate post matters too: a show on the UI thread that follows an off-thread dismiss still waiting in the queue removes it, so the later request wins, just as it does for a delayed close. Repeated cancels still post one callback each. Tests should pin down cancel and dismiss from a thread without a looper, the half-second delay, a show that drops a pending close, and a UI-thread dismiss that closes before it returns. The class comment describes the old binding to the calling thread and has to be corrected.

@@ -1,16 +1,17 @@
 /*
  * Shows a centered, non-cancelable modal with a spinning image and a line of text while work runs.
  * The constructor sizes the window and builds an endless linear rotation. show starts the spin and
- * drops any pending delayed close, and dismiss stops the spin. cancel schedules dismiss half a
- * second later on a Handler bound to the calling thread's looper. show and cancel share the
- * handler and the dismiss runnable, so a show that comes within that half second keeps the dialog
- * open.
+ * drops any pending close, and dismiss stops the spin. cancel schedules dismiss half a second
+ * later on a Handler bound to the main looper. show and cancel share the handler and the dismiss
+ * runnable, so a show that comes within that half second keeps the dialog open. cancel and dismiss
+ * may be called from any thread; the closing itself always happens on the main thread.
  */
 package com.sylelix.hoursekeeper.library.widget;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,7 +27,11 @@
     private ObjectAnimator rotateAnimator;
     private TextView progressText;
     private ImageView spinner;
-    private Handler handler;
+    /**
+     * Bound to the main looper, whichever thread asks for the close, because the animator and the
+     * window both belong to the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Held as a single instance so removeCallbacks in show matches exactly the callback that
      * cancel posted; a new lambda each time would never match.
@@ -63,9 +68,6 @@
 
     @Override
     public void cancel() {
-        if (handler == null) {
-            handler = new Handler();
-        }
         // Closing is deferred by 500 ms rather than done at once; each call posts another delayed
         // dismiss.
         handler.postDelayed(dismissRunnable, 500L);
@@ -73,9 +75,7 @@
 
     @Override
     public void show() {
-        if (handler != null) {
-            handler.removeCallbacks(dismissRunnable);
-        }
+        handler.removeCallbacks(dismissRunnable);
         // The guard keeps a second show from restarting the rotation at zero while it is already
         // running.
         if (!rotateAnimator.isStarted()) {
@@ -86,6 +86,12 @@
 
     @Override
     public void dismiss() {
+        // The animator may only be cancelled on the thread that runs it, so a call from any other
+        // thread is handed over. The shared runnable lets a later show drop it while it waits.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(dismissRunnable);
+            return;
+        }
         // The animator repeats forever, so it must be cancelled here or it keeps running after the
         // window is gone.
         rotateAnimator.cancel();
